Case explanation text shows stray blank lines and leftover characters. The content is trimmed before its escaped line breaks are turned into real ones, so an escaped break at the very start or end of an explanation survives the trim and appears as an empty line above or below the text. Explanations stored with escaped Windows line endings (a backslash-r before the backslash-n) keep a visible backslash-r at the end of each line. Explanation text should show clean line breaks, with no empty lines at its edges and no escape characters left on screen.

Today `convert` sets the explanation body with `item.getExplainContent().trim().replace("\\n", "\n")`. The order of those two calls is the bug. `trim()` only strips characters at or below the space character, and a literal backslash-n pair in the data is two printable characters. So a pair at either end is never trimmed. The following `replace` then turns it into a real newline, and that newline sits at the edge of the string where the trim can no longer reach it.

Take the content "Step one\\nStep two\\n", where each \\n is a backslash followed by n. The trim changes nothing because the string ends in the letter n. The replace gives "Step one\nStep two\n", so the row shows an empty line under the text. A leading escaped break does the same above the text.

The second weakness is that only the backslash-n pair is handled. Data written with escaped Windows line endings contains backslash-r followed by backslash-n. For "A\\r\\nB" the present code gives "A\\r", a real newline, then "B", so the screen shows a literal backslash and r at the end of the first line. Real "\r\n" pairs are also left as they are, and depending on the text layout the carriage return can add odd spacing.

The fix is to normalise first and trim last. I am putting this in a small static helper, `normalizeExplainText`, that `convert` calls, because the rule is easier to read and test on its own than inline. The helper replaces the escaped "\\r\\n" pair before the single "\\n" pair, because the longer sequence has to go first or its tail would be taken on its own and leave the backslash-r behind. It then folds real "\r\n" into "\n" and finally trims. Afterwards "Step one\\nStep two\\n" becomes "Step one\nStep two", and "A\\r\\nB" becomes "A\nB".

I considered also replacing a lone escaped "\\r". I am leaving it out because a backslash followed by r can plausibly be part of ordinary content, such as formula notation, and turning it into a line break would damage it. A lone backslash-r is also not something the current comment promises to handle. For the same reason a lone real carriage return is left as it is. Only the exact pairs that stand for line endings are rewritten. The title stays untouched: it is set raw today, and changing how titles render is not part of this problem.

A few things stay the same. A content with no escaped breaks at the edges renders exactly as before, apart from any Windows-style pairs. The image grid branch is not touched. `getExplainContent()` is still dereferenced the same way, so a null content still behaves as it does now. That is a separate question that I am not mixing in here. The comment above the `setText` call describes the old order and has to be rewritten to match. I am also adding one sentence to the file header so the normalisation is documented next to the rest of the row's description. The helper is package-private and static so a plain unit test can reach it without a view.

A test should pin down several cases. Leading and trailing escaped breaks disappear, so "\\nA\\n" gives "A". Interior escaped breaks become real ones, so "A\\nB" gives "A\nB". An escaped Windows pair gives a single newline with no backslash left, so "A\\r\\nB" gives "A\nB". A real "\r\n" becomes "\n". Ordinary surrounding whitespace is still trimmed, so "  A  " gives "A". It should also check that text with no breaks at all passes through unchanged.

@@ -2,7 +2,8 @@
  * Binds each explanation item of a case question to a row showing its title, its text and an
  * optional grid of images. When the item has images, a nested RecyclerView gets an
  * ExplainImageAdapter and a bitmap list of the same size. The image targets fill that list as
- * images load, and the click listener later hands it to the preview.
+ * images load, and the click listener later hands it to the preview. The explanation text has
+ * its escaped line breaks turned into real ones before it is trimmed.
  */
 package app.home.question;
 
@@ -38,9 +39,9 @@
         TextView explainTitle = (TextView) holder.getView(R.id.tv_explain_title);
         TextView explainContent = (TextView) holder.getView(R.id.tv_explain_content);
         explainTitle.setText(item.getExplainTitle());
-        // Trims the content and turns each literal backslash-n pair into a real line break, so
-        // escaped newlines in the data show as separate lines.
-        explainContent.setText(item.getExplainContent().trim().replace("\\n", "\n"));
+        // Turns escaped and real line breaks into plain "\n" first and trims afterwards, so an
+        // escaped break at either end of the data does not leave an empty line behind.
+        explainContent.setText(normalizeExplainText(item.getExplainContent()));
 
         List<TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstExplainBean.ExplainImgBean> el_images = item.getFullExplainImg();
         RecyclerView rv_el_images = (RecyclerView) holder.getView(R.id.rv_explain_imgs);
@@ -58,4 +59,18 @@
             rv_el_images.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns the line breaks in an explanation text into plain "\n" and only then trims it.
+     * Literal backslash-r backslash-n pairs are replaced before literal backslash-n pairs, so no
+     * backslash-r is left on screen, and real "\r\n" pairs are folded into "\n" as well. Trimming
+     * last means an escaped break at the start or end no longer shows as an empty line.
+     */
+    static String normalizeExplainText(String text) {
+        String normalized = text
+                .replace("\\r\\n", "\n")
+                .replace("\\n", "\n")
+                .replace("\r\n", "\n");
+        return normalized.trim();
+    }
 }
